The repair session list never shows that a search is running, and there is no load-more row to ask for the next page. Both rows are inflated when a search starts but never attached to the list. The list should show a searching row while the first page loads. After each result it should show the load-more row only while more sessions can still be fetched.

When `SearchRepairSessionsBegin` accepts the request, `searchSessions` inflates two rows. One is `searchingView` from `list_item_searching`. The other is `searchMoreView` from `list_item_search`, whose `btn_next` button gets an `SPCenterRepairMoreListener`. Neither row is ever placed in `listView`, so the user sees an empty list until the first page arrives and then has no way to reach the button. `OnSearchFinished` already keeps `searchState` up to date: it is 1 after result 0 with records, and 2 after result 5 or an empty result. Nothing on screen follows that state, so these two gaps are the whole problem.

The natural place for both rows is the list footer. In `searchSessions` I attach `searchingView` as a non-selectable footer after inflating both rows and wiring the button. At the end of `OnSearchFinished`, after the switch and before `notifyDataSetChanged`, I remove both footers and add `searchMoreView` back only when `searchState == 1`. Every outcome passes that point: the early break for an empty result and the -21 or default error toasts all do. So the searching row always disappears once the manager answers. I considered toggling visibility inside the inflated rows instead, but their inner view ids are unknown apart from `btn_next`. Adding and removing whole footers only depends on what the file already holds.

One complication is ordering. `onCreate` calls `listView.setAdapter` before `searchSessions`. On older platforms a footer added after the adapter is set is not shown until the adapter is wrapped in a `HeaderViewListAdapter`. So after adding the first footer I set `sessionAdapter` again, but only when `listView.getAdapter()` is not already a `HeaderViewListAdapter`. Once the adapter is wrapped, later add and remove calls work, and the scroll position is not reset on every page. This needs one new import. `searchSessions` is public and might probably be called again, for example from the load-more path, so before inflating fresh rows I remove any footers left from a previous call. Otherwise old rows would pile up. Both footers are added as non-selectable, so a tap on them never reaches `SPCenterRepairItemClickListener` with a position past the end of `sessionStore`.

Some examples. A first page with result 0 and a record count of 20 gives `searchState` 1. Today the list shows 20 rows and nothing else. With the change, the searching row is replaced by the load-more row. Result 5 with a count of 33 gives state 2. Today that also shows bare rows, and with the change it still shows no footer. Result -21 before any page leaves the state at 0, so no footer appears and the toast remains the only feedback. If a network error follows an earlier successful page, the state stays 1 and the load-more row comes back, which allows a retry.

The toasts, the state values, the merging into `sessionStore` and the `onDestroy` call are unchanged. A test should check three things. After a successful begin the list has exactly one footer, the searching row. After result 0 with records the only footer is the load-more row. After result 5 or an empty result there are no footers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -155,10 +156,22 @@
 		}
 		else
 		{
+			// drop footers left over from an earlier search before inflating new ones.
+			if (searchingView != null) { listView.removeFooterView(searchingView); }
+			if (searchMoreView != null) { listView.removeFooterView(searchMoreView); }
+			
 			searchingView = inflater.inflate(R.layout.list_item_searching, null);
 			searchMoreView = inflater.inflate(R.layout.list_item_search, null);
 			Button btnMoreBtn = (Button) searchMoreView.findViewById(R.id.btn_next);
 			btnMoreBtn.setOnClickListener(new SPCenterRepairMoreListener(this));
+			
+			// show the searching row while the first page is on its way.
+			listView.addFooterView(searchingView, null, false);
+			if (!(listView.getAdapter() instanceof HeaderViewListAdapter))
+			{
+				// older platforms only display footers once the adapter is set again after adding them.
+				listView.setAdapter(sessionAdapter);
+			}
 		}
 				
 	}
@@ -253,7 +266,14 @@
 		}
 		
 		// Reached after every outcome, including the early break for an empty result and the error
-		// toasts.
+		// toasts. The searching row goes away once a result arrives; the load-more row is shown only
+		// while more results are available.
+		listView.removeFooterView(searchingView);
+		listView.removeFooterView(searchMoreView);
+		if (searchState == 1)
+		{
+			listView.addFooterView(searchMoreView, null, false);
+		}
 		sessionAdapter.notifyDataSetChanged();
 	}
 	@Override
